The two writes in `DeleteListCallable.execute()` each repeat the same transaction handling. Both open a transaction on the owner's database, run the write, mark it successful and end it in a finally. On top of that, the whole delete statement is built inline inside a switch case.

This makes the method long and deeply nested, and the two copies of the rollback rule can drift apart. I want each kind's write to read on its own, with one shared place that defines how a write is committed or rolled back. Behaviour must not change: the same SQL, the same bindings, the same rollback on failure, and the same result from call().

Today execute() switches on kind. Case 0 takes the owner, grabs its RoomDatabase, calls beginTransaction, then inside a try calls insertAdapter.insert on the ids cast to Iterable and setTransactionSuccessful, and calls endTransaction in the finally. The default case builds the "DELETE FROM sponsor_category WHERE id NOT IN (" statement in a StringBuilder, compiles it, binds every id as a long starting at index 1, and then repeats the same beginTransaction / try / setTransactionSuccessful / finally endTransaction shape around executeUpdateDelete. The two transaction blocks differ only in the one statement inside the try. Each even declares its own local for the database, roomDatabase and roomDatabase2, because both live in the same switch scope.

The cause of the awkwardness is that the transaction rule and the write are tangled together in one method. A reader has to compare the two blocks line by line to be sure they commit and roll back the same way. Anyone who later changes one, for example to add a second statement inside the transaction, has to remember the other. The delete case also carries twenty-odd lines of statement building at an indentation of sixteen and twenty spaces, which hides the fact that execute() is really just a two-way dispatch.

I want three pieces. The first is a private helper that takes the write as a Runnable and wraps it in beginTransaction, setTransactionSuccessful and endTransaction on this.owner.database, with setTransactionSuccessful after the write and endTransaction in a finally, exactly as both blocks do now. The second is a private method for the insert. The third is a private method for the delete-not-in. execute() keeps its switch on kind, so the existing comment on the kind field ("0 selects the insert branch in execute(); any other value selects the delete branch") stays true word for word. The two cases just call the matching method.

I pick a plain Runnable because the file already works with java.util.concurrent types and Runnable needs no import. Neither write throws a checked exception, which I know because execute() declares none today, so a lambda body is enough. The insert becomes a lambda calling sponsorCategoryDaoImpl.insertAdapter.insert((Iterable) this.ids). The delete becomes a lambda calling compileStatement.executeUpdateDelete(). Both calls return a value that is discarded today too, so an expression lambda fits Runnable. compileStatement is assigned once, so the lambda can capture it.

I considered a different route: build a small transaction wrapper on the RoomDatabase side, or give call() the transaction and leave execute() bare. The code itself argues against both. The delete deliberately compiles the statement and binds the ids outside the transaction, and the existing comment says only executeUpdateDelete runs inside it. Pushing the transaction up into call() would pull the compile and bind steps into it and change what gets rolled back. A per-write helper keeps the exact boundary the file already chose. I also leave the three constructors and the public fields alone. The Kotlin sync code uses both argument orders and the test submits an instance to an executor, so kind, ids and owner must behave as they do now.

Edge cases stay as they are because the lines that matter move unchanged. An empty ids list in the delete case still passes size 0 to the placeholder helper and binds nothing. A non-Number element still fails with a ClassCastException in the for loop. That happens before runInTransaction is called, just as it currently fails before beginTransaction. If insert or executeUpdateDelete throws, the exception propagates out of write.run(), setTransactionSuccessful is skipped, and the finally still calls endTransaction, so the batch or the delete is rolled back. That is the same outcome the current comments describe. The insert comment mentions endTransaction in the finally, so I reword it to point at the helper, since that finally now lives there. The delete comment stays accurate as written.

Take ids [5, 9] in the delete case. Today builder starts with "DELETE FROM sponsor_category WHERE id NOT IN (", e_2.e is called with 2 and the builder, ")" is appended, the statement is compiled, 5 is bound at index 1 and 9 at index 2, and then one transaction runs executeUpdateDelete. After the refactor, deleteIdsNotInList performs the same calls in the same order with the same arguments. The only difference is that the begin/commit/end happens inside runInTransaction.

Take the test's case of a single SponsorCategory with id 9L passed through the (owner, list) constructor. Today kind is 0, and execute() opens a transaction, inserts the one entity and commits. Afterwards execute() calls insertEntities(), which hands the same insert call to runInTransaction, and the committed state and the Unit.INSTANCE returned from call() are identical.

Nothing outside the file needs to change. SponsorCategoryDaoImpl still exposes database and insertAdapter exactly as used here. The Kotlin callers keep building instances with both argument orders and calling call(). I read owner.database once per write inside the helper, just as each branch read its owner local's database once for its transaction. Whether owner.database can change between the compile and the transaction probably does not matter, since it is read the same way today.

As for tests, the existing executor test already pins the insert path through the new helper. A companion test worth having inserts a few categories, runs the delete kind with a subset of their ids, and checks that only those rows remain. A second one checks that an insert which throws partway leaves the table as it was. That would pin down that runInTransaction still skips setTransactionSuccessful on failure.

The result is an execute() of a few lines and two small methods that each describe one write. The transaction contract lives in exactly one place, so a future change to how writes commit only has to be made once.

@@ -51,47 +51,41 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                SponsorCategoryDaoImpl sponsorCategoryDaoImpl = this.owner;
-                RoomDatabase roomDatabase = sponsorCategoryDaoImpl.database;
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally rolls the whole batch back.
-                roomDatabase.beginTransaction();
-                try {
-                    sponsorCategoryDaoImpl.insertAdapter.insert((Iterable) this.ids);
-                    roomDatabase.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                insertEntities();
+                return;
             default:
-                StringBuilder builder = com.google.common.collect.z_2.o("DELETE FROM sponsor_category WHERE id NOT IN (");
-                androidx.camera.core.e_2.e(this.ids.size(), builder);
-                builder.append(")");
-                String sb = builder.toString();
-                u_2.w("toString(...)", sb);
-                SponsorCategoryDaoImpl sponsorCategoryDaoImpl2 = this.owner;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement = sponsorCategoryDaoImpl2.database.compileStatement(sb);
-                int i = 1;
-                // Every element must be a Number, or a ClassCastException is thrown. SQLite
-                // parameters are 1-based, so for ids [5, 9] the loop binds 5 at index 1 and 9 at
-                // index 2.
-                for (Number number : (List<Number>) this.ids) {
-                    int i2 = i + 1;
-                    compileStatement.bindLong(i, number.longValue());
-                    i = i2;
-                }
-                RoomDatabase roomDatabase2 = sponsorCategoryDaoImpl2.database;
-                // Only executeUpdateDelete runs inside the transaction; a throw there skips
-                // setTransactionSuccessful, so the delete is rolled back.
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                deleteIdsNotInList();
         }
+    }
+
+    // Inserts every entity in ids through the owner's insertAdapter as one batch.
+    private void insertEntities() {
+        SponsorCategoryDaoImpl sponsorCategoryDaoImpl = this.owner;
+        // If insert throws, setTransactionSuccessful is skipped and runInTransaction rolls the
+        // whole batch back.
+        runInTransaction(() -> sponsorCategoryDaoImpl.insertAdapter.insert((Iterable) this.ids));
+    }
+
+    // Deletes every row of sponsor_category whose id is not among ids.
+    private void deleteIdsNotInList() {
+        StringBuilder builder = com.google.common.collect.z_2.o("DELETE FROM sponsor_category WHERE id NOT IN (");
+        androidx.camera.core.e_2.e(this.ids.size(), builder);
+        builder.append(")");
+        String sb = builder.toString();
+        u_2.w("toString(...)", sb);
+        androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.owner.database.compileStatement(sb);
+        int i = 1;
+        // Every element must be a Number, or a ClassCastException is thrown. SQLite
+        // parameters are 1-based, so for ids [5, 9] the loop binds 5 at index 1 and 9 at
+        // index 2.
+        for (Number number : (List<Number>) this.ids) {
+            int i2 = i + 1;
+            compileStatement.bindLong(i, number.longValue());
+            i = i2;
+        }
+        // Only executeUpdateDelete runs inside the transaction; a throw there skips
+        // setTransactionSuccessful, so the delete is rolled back.
+        runInTransaction(() -> compileStatement.executeUpdateDelete());
     }
 
     @Override // java.util.concurrent.Callable
@@ -100,4 +94,17 @@
         execute();
         return unit;
     }
+
+    // Runs write inside a transaction on the owner's database. The transaction is marked
+    // successful only if write returns normally; endTransaction always runs in the finally.
+    private void runInTransaction(Runnable write) {
+        RoomDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            write.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
